Every publish request, whether for a trend or an article, sets up a new result handler before it reaches the model, although that handler never differs between calls of the same request. The handling is also written out twice, and the two copies differ only in the request name. Sending a request should not repeat set-up that can be done once per view model, and the outcome rules should exist in one place so the two requests cannot drift apart. Observers must keep receiving the same results, start, complete and failure messages, and code 100001 must be treated as it is today.

Both request methods do the same two things today: they build an anonymous BaseLoadListener and pass it, with the params string, to the matching method on publishModel. The listener in NewlyTrendsInfo and the one in NewlyArticleInfo have the same shape. A single result goes to publishLiveData, start and complete post a name, and a failure either posts a bean or goes to TokenUtil. The only thing that varies is the literal name.

None of those listeners carries anything that belongs to one call. They do not capture params, which goes straight to the model, and they hold no counters or flags. What they touch is the view model itself: publishLiveData, the message LiveData and context. So a listener built for the tenth article request is interchangeable with the one built for the first, and building it again is work without a purpose.

I should be honest about the size of the gain. Publishing is probably triggered by a user tapping a button, not by a tight loop, so one small object per request is not something anyone would feel. It is still the only repeated work this class does itself, since everything else on the request path belongs to the model. The larger benefit is that removing it properly also removes the second copy of the outcome rules, because a listener that is made once per name can be made by one piece of code.

The plan is to hold two listeners as final fields, trendsListener and articleListener, both produced in the constructor by a private method, createPublishListener, which takes the request name. Each request method then shrinks to a single call on publishModel with its own listener. The name is passed as a final parameter, so the anonymous class can read it at any source level that accepts the rest of this code.

I considered a single listener for both requests, which would save one more object, but it cannot work. The name has to be known when onStart, onComplete or onFailue fires, and those callbacks receive no request identity. A mutable field holding the current name would break as soon as a trend and an article request overlapped. Two instances, each fixed to one name, avoid that entirely.

A named inner class would be the other obvious shape. I prefer a method that returns an anonymous BaseLoadListener because that is how the type is already used here, and it keeps the callback bodies as they stand with only the literals replaced. Creating the listeners lazily on first use would add a null check to each request to save two tiny allocations at construction, which is a poor trade.

Construction order deserves a look. The two listeners are assigned at the end of the constructor, after context, publishModel and publishLiveData. Even if they came earlier, creating one only stores the name and the enclosing instance; publishLiveData and context are read when a callback runs. No callback can run before a request is sent, and no request can be sent before the constructor returns.

Take a trend request that fails with code 500 and the text "timeout". Under the present code the listener compares 500 with 100001, finds them different, and sets failureMsgDate to a StringResultBean built from 500, "timeout" and "NewlyTrendsInfo". Afterwards trendsListener makes the same comparison and builds the bean from 500, "timeout" and requestName, which for that instance is "NewlyTrendsInfo". The observer gets equal values.

Now take an article request that fails with 100001. Today the else branch calls TokenUtil.OnTokenMiss(context) and failureMsgDate is left alone. With articleListener the same branch runs and again nothing is posted. On an article request that starts and completes, startMsgDate and completeMsgDate each receive "NewlyArticleInfo" both before and after, since that is the name its listener was created with.

Reuse does change one thing beneath the surface: the model now receives the same listener object for every call of a given request, where it used to receive a distinct one. If the model kept listeners in a set or used them as keys, two overlapping trend requests would collapse into one entry. It probably just calls back on whatever it was handed, but PublishModel is worth checking for that before this goes in. Overlapping requests with the same name were already indistinguishable to observers, because both posted the same text.

Lifetime does not get worse. An anonymous listener created inside a request method already holds the view model, so a slow request keeps it reachable today just as it would afterwards. The new fields point from the view model to objects that point back to it, and such a cycle is collected normally once nothing outside refers to it.

The public surface stays as it is. The trend and small-video screens call NewlyTrendsInfo, the article screen calls NewlyArticleInfo, and each passes one JSON string and observes getPublishLiveData; none of that needs touching. The comments do need care. The remark that only a single result is stored and a list is ignored belongs with the code that builds the listener, and the one on failures should speak of the request name instead of the trend literal, because the code beneath it now serves both requests.

A test should pin down the names first, since mixing up the two constructor arguments is the easiest mistake here. With a model that calls back synchronously, a trend request should give "NewlyTrendsInfo" on start and complete, and an article request "NewlyArticleInfo", including when the two are interleaved. Failures with 500 should post a bean carrying the right name, while 100001 should leave failureMsgDate unchanged. Sending the same request twice and expecting both results to reach publishLiveData in turn would confirm that a reused listener carries nothing over.

@@ -38,12 +38,20 @@
      * code 100001.
      */
     private final Context context;
+    /**
+     * One listener per request name, created with the view model and passed to every call of that
+     * request; a listener keeps nothing from one call to the next.
+     */
+    private final BaseLoadListener<StringResultBean> trendsListener;
+    private final BaseLoadListener<StringResultBean> articleListener;
 
     public PublishViewModel(@NonNull Application application) {
         super(application);
         context = application;
         publishModel = new PublishModel();
         publishLiveData = new MutableLiveData<>();
+        trendsListener = createPublishListener("NewlyTrendsInfo");
+        articleListener = createPublishListener("NewlyArticleInfo");
     }
 
     public MutableLiveData<StringResultBean> getPublishLiveData() {
@@ -51,9 +59,23 @@
     }
     @Override
     public void NewlyTrendsInfo(String params) {
-        // params reaches the model unchanged; only the single-object success is stored, and a list
-        // result is ignored.
-        publishModel.NewlyTrendsInfo(params, new BaseLoadListener<StringResultBean>() {
+        // params reaches the model unchanged; trendsListener handles the outcome.
+        publishModel.NewlyTrendsInfo(params, trendsListener);
+    }
+
+    @Override
+    public void NewlyArticleInfo(String params) {
+        // Same flow as NewlyTrendsInfo, differing only in the model method called and the
+        // "NewlyArticleInfo" name that articleListener puts on every message.
+        publishModel.NewlyArticleInfo(params, articleListener);
+    }
+
+    /**
+     * Builds the listener for one request. requestName is the start and complete message and the
+     * tag on a failure. Only the single-object success is stored, and a list result is ignored.
+     */
+    private BaseLoadListener<StringResultBean> createPublishListener(final String requestName) {
+        return new BaseLoadListener<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean result) {
                 publishLiveData.setValue(result);
@@ -67,59 +89,24 @@
             @Override
             public void onStart() {
                 // The request name is the message, so an observer of startMsgDate and
-                // completeMsgDate can match both to this call.
-                startMsgDate.setValue("NewlyTrendsInfo");
+                // completeMsgDate can match both to this request.
+                startMsgDate.setValue(requestName);
             }
 
             @Override
             public void onComplete() {
-                completeMsgDate.setValue("NewlyTrendsInfo");
+                completeMsgDate.setValue(requestName);
             }
 
             @Override
             public void onFailue(int errorCode, String errorMsg) {
                 // Code 100001 goes to TokenUtil.OnTokenMiss and posts nothing; any other code
-                // reaches failureMsgDate tagged "NewlyTrendsInfo".
+                // reaches failureMsgDate tagged with requestName.
                 if(errorCode!=100001)
-                failureMsgDate.setValue(new StringResultBean(errorCode, errorMsg, "NewlyTrendsInfo"));
+                failureMsgDate.setValue(new StringResultBean(errorCode, errorMsg, requestName));
                 else
                     TokenUtil.OnTokenMiss(context);
             }
-        });
-    }
-
-    @Override
-    public void NewlyArticleInfo(String params) {
-        // Same flow as NewlyTrendsInfo, differing only in the model method called and the
-        // "NewlyArticleInfo" name on every message.
-        publishModel.NewlyArticleInfo(params, new BaseLoadListener<StringResultBean>() {
-            @Override
-            public void onSuccess(StringResultBean result) {
-                publishLiveData.setValue(result);
-            }
-
-            @Override
-            public void onSuccess(List<StringResultBean> results) {
-
-            }
-
-            @Override
-            public void onStart() {
-                startMsgDate.setValue("NewlyArticleInfo");
-            }
-
-            @Override
-            public void onComplete() {
-                completeMsgDate.setValue("NewlyArticleInfo");
-            }
-
-            @Override
-            public void onFailue(int errorCode, String errorMsg) {
-                if(errorCode!=100001)
-                failureMsgDate.setValue(new StringResultBean(errorCode, errorMsg, "NewlyArticleInfo"));
-                else
-                    TokenUtil.OnTokenMiss(context);
-            }
-        });
+        };
     }
 }
